The friends route always builds its navigate callback with the fixed code 21, so a caller that wants the same friends screen to navigate somewhere else has no way to ask for it. Callers should be able to choose that code, while existing callers keep today's behaviour.

Today the second remembered callback is always `new NavigateAction(controller, 21)`. It is keyed only on `navController` through `composerImpl.h(controller)`, and it is rebuilt only when that reports a change or when `G` returns the `P.l_2.a` marker. The code 21 is a literal inside `invoke`, so every place that builds this content gets the same navigate behaviour. The one caller I know of builds it with the four-argument constructor from three of its own fields and `navHostController`.

I will store the code as a new final field and set it through a second constructor that takes it as an extra int. The existing four-argument constructor stays and delegates with 21, so the current caller compiles unchanged and gets exactly the same callback. I prefer a constructor argument over reading the value from some shared place. This class already takes every input through its constructor and keeps it in a public final field, and that pattern fits the change.

Because the callback now captures the code, the code has to take part in the remember key. Otherwise a recomposition with a different code would keep handing out the old cached `NavigateAction`. I pass the boxed value to `composerImpl.h` and combine it with the controller check using bitwise `|`. This matches the launch callback above, where both `h` calls run on every pass and the slot layout stays stable. The comment next to the navigate block says only the controller is captured, so I reword it to name the code as well.

For example, `new NavBarContent(scope, repo, nav, route)` still yields `NavigateAction(nav, 21)`, both now and afterwards. `new NavBarContent(scope, repo, nav, route, 7)` could not be written before. With the change it yields `NavigateAction(nav, 7)`. If a later pass builds the content with 8 and the same `nav`, the callback is rebuilt, because `h` reports the changed Integer. A test should check three things: that the default constructor keeps 21, that a custom code reaches `NavigateAction`, and that changing only the code causes a new object to be stored through `b0`.

@@ -33,12 +33,20 @@
 
   public final Y_2 selectedRoute;
 
+  public final int navigateTarget;
+
   public NavBarContent(t3.c_2 onTabSelected, AppContainer repository,
       A1.N_2 navController, Y_2 selectedRoute) {
+    this(onTabSelected, repository, navController, selectedRoute, 21);
+  }
+
+  public NavBarContent(t3.c_2 onTabSelected, AppContainer repository,
+      A1.N_2 navController, Y_2 selectedRoute, int navigateTarget) {
     this.onTabSelected = onTabSelected;
     this.repository = repository;
     this.navController = navController;
     this.selectedRoute = selectedRoute;
+    this.navigateTarget = navigateTarget;
   }
 
   // Friends route: remembers both callbacks and renders the friends screen.
@@ -69,12 +77,14 @@
     composerImpl.p(false);
     composerImpl.R(-1306078428);
     A1.N_2 controller = this.navController;
-    boolean controllerChanged = composerImpl.h(controller);
+    int target = this.navigateTarget;
+    boolean controllerChanged = composerImpl.h(controller)
+        | composerImpl.h(Integer.valueOf(target));
     Object objG2 = composerImpl.G();
-    // Only the controller is captured here, so a change in onTabSelected or repository leaves this
-    // NavigateAction cached.
+    // Only the controller and navigateTarget are captured here, so a change in onTabSelected or
+    // repository leaves this NavigateAction cached.
     if (controllerChanged || objG2 == empty) {
-      objG2 = new NavigateAction(controller, 21);
+      objG2 = new NavigateAction(controller, target);
       composerImpl.b0(objG2);
     }
     a_2 navigateAction = (a_2) objG2;
